The menu tests check the house-ad overlay only with no setting at all and with the value "true". Nothing pins down that the overlay stays hidden when the server sends some other value, such as "false". That is the common way to switch the ad off. A regression that shows the overlay for any non-empty setting would go unnoticed. The test class should cover those values as well.

Two tests touch the house-ad overlay today. menuButtonsOpenTheirScreens leaves Utils.menu_ad null, because the @Before method clears it. It then asserts that out_ad_layout is GONE and that the banner AdView is the first child of add. houseAdOpensStoreOrClosesWithCross sets menu_ad to "true" and checks the visible overlay, the Picasso image, the store intent and the cross. The class header describes the overlay as shown when Utils.menu_ad is "true". Only the missing case and the exact "true" case are exercised.

That leaves a real gap. The setting probably arrives as a string from remote configuration, and switching the ad off most likely means sending "false" rather than omitting the key. An implementation that only checks for null, or that tests for any non-empty string, passes both existing tests. It would still show an unwanted overlay to every user who has the ad turned off.

I could add a separate test method per value, but the assertions are identical. A single test that loops over a few values is shorter, and passing the value as the assertion message still says which one failed. I use "false", "no" and "yes". "false" is the realistic off switch. The other two show that only the literal "true" counts. I keep away from an empty string so that nothing rests on that case. I also avoid "TRUE", because the header does not say whether the comparison ignores case, and I do not want to pin behaviour the header leaves open.

In each round I also set Utils.app_url and Utils.ad_img_link to the same values the visible-overlay test uses. Without them, a wrong branch could fail on a missing link rather than visibly show the overlay. After building the activity I assert three things. out_ad_layout is GONE. The banner is still the first child of add, as in the null case. No activity was started during setup. I build a fresh activity per value, so the static setting is read anew each time. The @Before method still resets menu_ad for the other tests, and app_url and ad_img_link need no reset because every test that relies on them sets them itself.

For example, with menu_ad "false", the present tests say nothing. Under the new test, a correct menu yields GONE for out_ad_layout and null from getNextStartedActivity. An implementation that shows the overlay whenever menu_ad is non-null would yield VISIBLE, and the test fails with the message "false". With "true" nothing changes, and the existing house-ad test still covers it. I also update the class comment so it states that the overlay shows only for "true" and stays hidden for a missing value or any other value.

@@ -1,9 +1,9 @@
 /*
  * Covers MenuActivity: its buttons open the list screen, Play Store pages and a share chooser;
- * Back shows and replaces the loaded interstitial; the house-ad overlay, shown when Utils.menu_ad
- * is "true", loads Utils.ad_img_link with Picasso, opens the store page of Utils.app_url when
- * tapped and hides on tap or cross; and shareThroughSDCard writes a file to external storage and
- * shares it.
+ * Back shows and replaces the loaded interstitial; the house-ad overlay, shown only when
+ * Utils.menu_ad is "true" and hidden for a missing or any other value, loads Utils.ad_img_link
+ * with Picasso, opens the store page of Utils.app_url when tapped and hides on tap or cross; and
+ * shareThroughSDCard writes a file to external storage and shares it.
  */
 package com.raldatro.sad.urdu.poetry;
 
@@ -136,6 +136,24 @@
     }
 
     @Test
+    public void houseAdStaysHiddenUnlessMenuAdIsTrue() {
+        // Any setting other than "true" switches the overlay off, not only a missing one. The
+        // image and store settings are filled in so a wrong branch would really show the ad.
+        for (String setting : new String[] {"false", "no", "yes"}) {
+            Utils.menu_ad = setting;
+            Utils.app_url = "com.example.housead";
+            Utils.ad_img_link = "android.resource://com.raldatro.sad.urdu.poetry/drawable/splash";
+            MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+
+            assertEquals(setting, View.GONE,
+                    menu.findViewById(R.id.out_ad_layout).getVisibility());
+            assertTrue(setting,
+                    ((ViewGroup) menu.findViewById(R.id.add)).getChildAt(0) instanceof AdView);
+            assertEquals(setting, null, shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void shareThroughSDCardWritesThePageImage() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         File file = new File(Environment.getExternalStorageDirectory(), "SadUrduPoetry/sample_wallpaper.png");
